AwaitPressLambda handles two different waits, but tells them apart with an integer kind and keeps its data in a shared pointerId and an untyped label. The press wait has to carry a pointer id of 0 that it never uses, both waits cast label before they can start, and any kind other than 0 is treated as the press wait. Rewrite the internals so that each wait holds only its own properly typed data and the compiler checks that both are handled. The two public ways of constructing it, and the results callers get, must stay as they are.

The class does two unrelated jobs behind one await function. One follows a pointer until it counts as a drag or something else ends the wait; the other takes a release and waits for a later press. Today the choice between them is an Int called kind, and the data for both is squeezed into the same two fields: pointerId as a Long and label as Any?. The constructor taking a pointerId and a LongRef passes 0, the id and the ref, while the constructor taking firstUp passes 1, 0L and the change. That 0L is pure filler, since the press branch reads only label.

The cost is that nothing ties a kind to the shape of its data. The 0 branch starts with label as Ref.LongRef and the other with label as PointerInputChange, and both casts are right only because the two constructors happen to pair the values correctly. The primary constructor is private, so no outside caller can break the pairing, but anyone adding a third wait inside the class can. A mismatched label compiles and then fails with a ClassCastException in the middle of a gesture. Worse, the second branch is a plain else, so a new kind with a forgotten branch falls silently into the press wait.

I want the pairing to be a matter of types. A private sealed class with one subclass per wait does that: SlopOrRelease holds a PointerId and the LongRef, NextPress holds the release change, and the primary constructor takes one of these. The when in await then matches on the subclass, and because it is used as an expression over a sealed type it needs no else. A further wait that lacks a branch becomes a compile error. The step property is a private val, so the smart cast inside each branch holds without any explicit cast.

There are smaller options. Named constants for 0 and 1 would read better, but would leave the casts, the filler id and the catch-all else. An enum for kind would remove the else, yet label would still be Any?. Splitting the class in two would be cleaner still, but code elsewhere probably constructs AwaitPressLambda by name, so I keep the one class, and I keep both secondary constructors with their parameter names pointerId, label and firstUp in case someone passes them by name. Await also keeps its Any? return type, because one wait yields a PressState value and the other a pointer change.

Take a construction with pointer id 7 and a LongRef. At present it stores kind 0, pointerId 7 and the ref as label, and await casts the ref back and wraps 7 in a PointerId. Afterwards it stores a SlopOrRelease with PointerId(7) and the same ref, and await hands both straight to awaitTouchSlopOrCancellation and SlopCallback(20, dragOffset). It has to be the same LongRef instance, not a copy of its value, because the offset is read back from it after the wait; a non-null event with a specified offset still gives PressState.Drag.

For the press wait, take a release at 1000 ms. Now it is stored as kind 1, id 0 and an untyped label, and the baseline comes out as 1000 after the cast. With the new form it is a NextPress holding the change, and the baseline is again 1000, so a down at 1020 is still skipped and one at 1045 still returned. The bare viewConfiguration read under the baseline looks idle, but it has nothing to do with how the waits are represented, so I leave it alone.

The file header and the constructor comment both speak of kind 0, and the header of kind 1 as well, so they have to describe the two waits by what they are. Tests should pin behaviour through the two constructors rather than the private types: a movement past slop gives Drag, a plain release gives Up, and after a release at 1000 ms the down at 1020 is ignored while the one at 1045 comes back. Those should pass equally before and after, which is the point of the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Waits inside a pointer-input scope for one step of a press, with kind choosing which step. Kind
- * 0 follows a pressed pointer until it passes touch slop, lifts or is cancelled, and reports Drag,
- * Up or Cancel. Kind 1 waits for the next press that starts at least 40 ms after a given release
- * and returns its change.
+ * Waits inside a pointer-input scope for one step of a press, chosen by the constructor used. A
+ * SlopOrRelease step follows a pressed pointer until it passes touch slop, lifts or is cancelled,
+ * and reports Drag, Up or Cancel. A NextPress step waits for the next press that starts at least
+ * 40 ms after a given release and returns its change.
  */
 package app.onboarding2
 
@@ -16,23 +16,23 @@
 import kotlin.jvm.internal.Ref
 
 internal class AwaitPressLambda private constructor(
-    private val kind: Int,
-    private val pointerId: Long,
-    private val label: Any?,
+    private val step: Step,
 ) {
     /**
-     * Kind 0: the LongRef goes to SlopCallback and is read back after the slop wait to decide
-     * whether a drag happened.
+     * SlopOrRelease step: the LongRef goes to SlopCallback and is read back after the slop wait
+     * to decide whether a drag happened.
      */
-    constructor(pointerId: Long, label: Ref.LongRef) : this(0, pointerId, label)
+    constructor(pointerId: Long, label: Ref.LongRef) :
+        this(Step.SlopOrRelease(PointerId(pointerId), label))
 
-    constructor(firstUp: PointerInputChange) : this(1, 0L, firstUp)
+    /** NextPress step: only presses far enough after [firstUp] are returned. */
+    constructor(firstUp: PointerInputChange) : this(Step.NextPress(firstUp))
 
     suspend fun AwaitPointerEventScope.await(): Any? =
-        when (kind) {
-            0 -> {
-                val dragOffset = label as Ref.LongRef
-                val event = awaitTouchSlopOrCancellation(PointerId(pointerId), SlopCallback(20, dragOffset))
+        when (step) {
+            is Step.SlopOrRelease -> {
+                val dragOffset = step.dragOffset
+                val event = awaitTouchSlopOrCancellation(step.pointerId, SlopCallback(20, dragOffset))
                 // a drag needs an event and a specified (non-NaN) offset
                 if (event != null && (dragOffset.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     PressState.Drag
@@ -49,8 +49,8 @@
                     }
                 }
             }
-            else -> {
-                val baseline = (label as PointerInputChange).uptimeMillis
+            is Step.NextPress -> {
+                val baseline = step.firstUp.uptimeMillis
                 viewConfiguration
                 // Example: a release at 1000 ms gives deadline 1040, so a down at 1020 is skipped
                 // and a down at 1045 is returned.
@@ -63,4 +63,15 @@
                 event
             }
         }
+
+    /** The step to wait for, together with the data that only this step needs. */
+    private sealed class Step {
+        /** [dragOffset] is shared with SlopCallback, so it must be the caller's own instance. */
+        class SlopOrRelease(
+            val pointerId: PointerId,
+            val dragOffset: Ref.LongRef,
+        ) : Step()
+
+        class NextPress(val firstUp: PointerInputChange) : Step()
+    }
 }
